The list of joined groups always shows every record of every group in full. Someone with many records in one group has to scroll past that whole grid to reach the next group.

Let users fold a group down to its header by tapping its icon or name, and unfold it the same way. A long press there should fold all groups, or unfold them if all are already folded. A folded group should show its number of records after its name. Groups start unfolded and look as they do today, and rows built without a fragment stay display-only.

Today each bind filters the shared record list by group id, builds a MyRecordAdapter for the result and puts it into a three-column grid inside the row. There is no state that says a group should show less than everything. The nested list is also set to not scroll on its own, so a row is probably as tall as its records need. The length of the whole list is therefore driven by the largest groups.

Take a group named Calligraphy with id 7 and 12 records. Under the present lines its name reads "Calligraphy" and the grid fills four rows of three. With a second group below it, the user has to move past all four rows every time. Nothing in the binding offers a way around that.

I want a fold state per group, switched from the header. The icon and the name are the natural targets, because the enter button already has its own job and the records have their own tap handling. Both views are already looked up by the row, so the layout needs no new element.

The state belongs in this adapter, outside the view holder. Holders are reused, so a flag kept on a view would travel to whichever group is bound there next. I keep a set of folded group ids and consult it on every bind. I key by id and not by model object, since the joined list may well be refilled with fresh objects for the same groups. The id is stored through String.valueOf, which is enough for identity here because the same id already serves as text in the icon address.

An empty set means every group is unfolded, so the first display matches what users get now. The fold state lasts as long as the adapter does. MyRecordFragment builds the adapter from QunManager.joinQunList and passes itself in, so folding is available on that screen without any change to the call. I do not try to remember folds across screens, since that would need storage and goes beyond what is asked.

For a single toggle I could call notifyItemChanged with the holder's position. That brings in the position of a holder that may be mid-animation, plus any header views the base adapter counts. Refreshing the row in place is simpler. The listener already captures the holder and its group, and a rebind replaces the listener, so the pair is always current. This is why the records part of convert moves into its own method, bindRecords, which both convert and the tap listener call.

The long press has to touch every row, so there notifyDataSetChanged on the outer adapter is right. The rule is that all groups fold unless all are folded already, in which case all unfold. I can do this in one pass: add every id from getData(), and if no add was new, clear the set. With ids 7 and 9 and only 7 folded, adding 9 is new, so both end up folded. A second long press finds nothing new and unfolds both. The listener returns true so that the ordinary tap does not follow the press.

In the folded state the row shows the name with the count after it and hides the nested list. For the example, tapping the header turns the name into "Calligraphy（12）" and the grid disappears. Tapping again restores "Calligraphy" and the four rows. The count matters because otherwise a folded group with many records looks the same as one with none. No MyRecordAdapter is built while folded, but the filtering still runs since it supplies the number.

There is a trap with ll_all. The present code makes it visible only in the branch where records exist, after the grid is set up, and never hides it. If the layout starts it hidden and it wraps the header, returning early for a folded group would leave the row invisible on a fresh holder. So the visibility step has to come before the folded check and depend only on whether there are records. For an unfolded group the result is the same as now, and the empty_data view still appears when the filter finds nothing.

Reuse also works in the other direction. A holder that last showed a folded group has a hidden nested list and a name with a count. The unfolded path therefore has to set both the plain name and View.VISIBLE every time, not only after a tap. While folded, the hidden list may still hold the grid of an earlier group, which does no harm because unfolding assigns a fresh adapter before the next layout.

An empty group can be folded too. Its header then reads with "（0）" and the empty view goes away, which is consistent and needs no special case. The enter button and the new-trace dot are handled outside bindRecords, so a folded group can still signal new activity, and refreshing one row in place does not bring back a dot that entering the group has hidden.

Folding is wired only when a fragment was passed in, in the same branch that shows the enter button. A row without a fragment is meant only to display, and I keep it that way. Record taps are still decided by the fragment's canScrollable() when the grid is built, so unfolding evaluates that condition afresh. I deliberately leave the click limiter out of folding: toggling twice quickly is harmless, and sharing the limiter could probably swallow a record tap made right after unfolding.

One thing still has to be checked in the layout and the fragment: the icon and name become clickable, so if a click on the whole row is handled somewhere, those two views would no longer pass it on. The class comment and the comment on the fragment field also need to describe folding, as they would otherwise claim that a new adapter is always built for the records.

A test should bind the 12-record group and expect the plain name and a visible list, then tap the name and expect "Calligraphy（12）" with the list gone, and then tap again to get the first state back. It should rebind a folded holder to an unfolded group and expect the list visible. It should also bind a folded group to a fresh holder and expect ll_all visible, and long-press with one of two groups folded to pin down the fold-all rule.

@@ -2,8 +2,11 @@
  * Binds each joined group to a row that holds a nested three-column grid of the user's records in
  * that group. On every bind the records are filtered from
  * QunMemberRecordManager.qunMemberRecordList by group id, and a new MyRecordAdapter is built for
- * them. The enter button, the new-trace dot and record clicks depend on the MyRecordFragment
- * passed in. Without it the row only displays. When it is present and its list can scroll, tapping
+ * them unless the group is folded. A folded group shows only its header, with the number of its
+ * records after the name. Tapping the icon or the name folds or unfolds one group, and a long press
+ * there does so for all groups. The enter button, the new-trace dot, folding and record clicks
+ * depend on the MyRecordFragment passed in. Without it the row only displays. When it is present
+ * and its list can scroll, tapping
  * a record makes it current in ZBPenManager and opens either the archived record screen or the
  * painting screen.
  */
@@ -34,17 +37,24 @@
 import com.welraria.group.view.control.AutoRecyclerView;
 import com.welraria.group.view.fragment.MyRecordFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MyRecordQundapter extends BaseQuickAdapter<JoinQunModel, BaseViewHolder> {
 
     List<JoinQunModel> data;
     /**
-     * May be null. Then the enter button and the new-trace dot stay hidden and record taps get no
-     * listener.
+     * May be null. Then the enter button and the new-trace dot stay hidden, and header and record
+     * taps get no listener.
      */
     private MyRecordFragment myRecordFragment = null;
+    /**
+     * Ids of the groups whose records are folded away. Kept here and not in the holders, because
+     * holders are reused for other groups. Empty at first, so every group starts unfolded.
+     */
+    private final Set<String> foldedQunIds = new HashSet<>();
 
     public MyRecordQundapter(@Nullable List<JoinQunModel> data, MyRecordFragment myRecordFragment) {
         super(R.layout.item_join_qun, data);
@@ -54,21 +64,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JoinQunModel item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
         LinearLayout enterInto = helper.getView(R.id.enter_into);
-        tv_name.setText(item.getQunName());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        LinearLayout ll_all = helper.getView(R.id.ll_all);
         HeadBitmapUtil.setBitmapToImageView("https://oss.example/qun/head/" + item.getId() + ".png_thumbnail", iv_icon);
         View v_newTrace = helper.getView(R.id.v_newTrace);
 
-        AutoRecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        recyclerView.setScrollable(false);
         // Both start hidden on every bind because holders are reused; the fragment branch below
         // shows them again.
         enterInto.setVisibility(View.GONE);
         v_newTrace.setVisibility(View.INVISIBLE);
         if (myRecordFragment != null) {
+            bindFoldListeners(helper, item);
             enterInto.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_enter, "进入");
             //群动态
@@ -95,22 +101,94 @@
                 v_newTrace.setVisibility(View.INVISIBLE);
             }
         }
-        // The records are refiltered from the shared manager list on each bind. Only entries whose
+        bindRecords(helper, item);
+    }
+
+    /**
+     * Lets the icon and the name of the group control folding. A tap toggles this group, a long
+     * press toggles all of them.
+     */
+    private void bindFoldListeners(BaseViewHolder helper, JoinQunModel item) {
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qunId = String.valueOf(item.getId());
+                // remove() returns false when the group was not folded yet.
+                if (!foldedQunIds.remove(qunId)) {
+                    foldedQunIds.add(qunId);
+                }
+                // Only this row changes, so it is refreshed in place.
+                bindRecords(helper, item);
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllFolded();
+                // Consumed, so the tap action does not follow.
+                return true;
+            }
+        };
+        View iv_icon = helper.getView(R.id.iv_icon);
+        View tv_name = helper.getView(R.id.tv_name);
+        iv_icon.setOnClickListener(foldOne);
+        tv_name.setOnClickListener(foldOne);
+        iv_icon.setOnLongClickListener(foldAll);
+        tv_name.setOnLongClickListener(foldAll);
+    }
+
+    /**
+     * Folds every group, or unfolds every group when all of them are folded already.
+     */
+    private void toggleAllFolded() {
+        boolean allFolded = true;
+        for (JoinQunModel qun : getData()) {
+            // add() returns true when the group was not folded yet.
+            if (foldedQunIds.add(String.valueOf(qun.getId()))) {
+                allFolded = false;
+            }
+        }
+        if (allFolded) {
+            foldedQunIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the name and the record grid of one row according to the group's fold state.
+     */
+    private void bindRecords(BaseViewHolder helper, JoinQunModel item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        LinearLayout ll_all = helper.getView(R.id.ll_all);
+        AutoRecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        recyclerView.setScrollable(false);
+        // The records are refiltered from the shared manager list on each call. Only entries whose
         // record's qunId equals this group's id are kept.
         List<QunMemberRecordModel> data = QunMemberRecordManager.qunMemberRecordList.stream()
                 .filter(p -> p.getQunRecord().getQunId().equals(item.getId())).collect(Collectors.toList());
+
+        // ll_all is set visible only when records exist, folded or not, and this method never
+        // hides it.
+        if (data.size() > 0) {
+            ll_all.setVisibility(View.VISIBLE);
+        }
+        if (foldedQunIds.contains(String.valueOf(item.getId()))) {
+            tv_name.setText(item.getQunName() + "（" + data.size() + "）");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may come from a folded group, so both are always set back.
+        tv_name.setText(item.getQunName());
+        recyclerView.setVisibility(View.VISIBLE);
 
         MyRecordAdapter adapter = new MyRecordAdapter(data, 0);
         // Three columns per row; the context is AActivityBase's top activity.
         recyclerView.setLayoutManager(new GridLayoutManager(AActivityBase.getTopActivity(), 3));
         recyclerView.setAdapter(adapter);
 
-        // An empty result gets the empty_data view. ll_all is set visible only when records exist,
-        // and this method never hides it.
+        // An empty result gets the empty_data view.
         if (data.size() == 0) {
             adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.empty_data, null, false));
-        } else {
-            ll_all.setVisibility(View.VISIBLE);
         }
         // Record taps are wired only when the fragment's list reports canScrollable(). Otherwise
         // the listener is cleared.
